The Pangle setup in the ad initializer is one long constructor that does three jobs at once: it builds the SDK configuration, defines the whole privacy controller inline as an anonymous class, and hands the SDK an empty init callback. The phone-state permission check is written out twice, and the direct-download choice repeats the same call in both branches. This makes the permission gating hard to review and easy to let drift. The code should be split so each part can be read on its own. The SDK must still receive exactly the same configuration, identifiers and location as it does today.

Today the constructor of AdSdkInitializer does everything in one method body. It creates a TTAdConfig.Builder, chains the app id, multi-process flag, texture view, app name, theme and notification options, and then passes an anonymous TTCustomController that spans most of the method. After that it runs an if/else on the server config's silentDownload flag to set the direct-download network types. Last, it calls TTAdSdk.init with another anonymous class whose success and fail methods are empty. All of this sits between the constructor's opening brace and its closing brace.

The weakest part is the custom controller. It carries the rules the file header promises: identifiers and location go to the SDK only when the matching permission is held. Those rules are buried inside a builder chain several indentation levels deep. isCanUsePhoneState and getDevImei each call PermissionUtils.hasPhoneStatePermission(context) on their own. So the answer to "may the SDK use phone state" and the guard on "give the SDK the IMEI" are two copies of one decision. If someone later tightens one of them, for example by adding a second permission, the other copy can silently fall out of step. The SDK could then be told phone state is forbidden while still being handed an IMEI, or the other way round.

The direct-download branch has smaller duplication of the same kind. Both arms call builder.directDownloadNetworkType, and only the argument list differs: 4, 3, 5, 6 in one arm and nothing in the other. The network type codes are bare literals with nothing naming them. The empty InitCallback is also a throwaway anonymous class, rebuilt every time the constructor runs, and it adds ten lines of noise to a method that should mostly read as "build the config, start the SDK".

I want the constructor to shrink to a single TTAdSdk.init call that takes its configuration from a private static helper, buildConfig(Context). The helper keeps the existing builder chain unchanged, with appId, supportMultiProcess from AppServer.getConfig(context).enableTTgames, useTextureView and the rest. Only the tail changes: the controller becomes a named instance, and the network-type choice collapses into one call. The constructor keeps its existing javadoc, because TTAdSdk.init still runs in the constructor and not in init. The file header's statement that the SDK starts from the constructor also stays true.

For the controller I move the anonymous class into a private static nested class, PermissionGatedController, that extends TTCustomController. It holds the context it was given in a final field, which matches what the anonymous class captured: the constructor's own context parameter, not the application context. The class gets one private method, canReadPhoneState, that wraps PermissionUtils.hasPhoneStatePermission(context). isCanUsePhoneState and getDevImei both go through it, so the two answers cannot diverge. The other overrides move over unchanged. getDevOaid still returns DeviceIds.getOaid() with no check. isCanUseLocation still checks ACCESS_FINE_LOCATION against Application.get() and not the stored context. isCanUseWifiState still returns false. getTTLocation still converts LocationHelper.getLastLocation() into a TTLocation, or returns null when there is none. I keep the existing comments on each method, because they describe behaviour that does not change.

I considered a smaller step: hoisting a boolean local for the phone-state permission inside the constructor and reading it in both methods. That would be wrong. It would freeze the permission at the moment the SDK is configured, while the SDK calls these methods later and the user can grant or revoke the permission in between. The check has to stay live on every call, and a shared method keeps it live. That is why the nested class with a helper is the better fit than a cached value.

A static nested class, and not a lambda or an inner class, also fits. TTCustomController is used as a class with overridable methods, so a lambda is not an option. A non-static inner class would quietly keep a reference to the AdSdkInitializer instance, which the controller has no use for. The static class makes its only dependency, the context, explicit in its constructor.

For the network types I introduce two private static final int arrays: SILENT_DOWNLOAD_NETWORK_TYPES holding 4, 3, 5, 6 in that order, and NO_DIRECT_DOWNLOAD_NETWORK_TYPES, which is empty. directDownloadNetworkType is already called with both four arguments and none, so it is a varargs method. Passing an int[] is the same as passing those values one by one. The if/else then becomes one call with a conditional argument. The order of the codes is kept exactly, in case the SDK treats it as meaningful.

Take an example where the server config has silentDownload true. Under the present lines the builder receives directDownloadNetworkType(4, 3, 5, 6). Under the new lines it receives an array whose elements are 4, 3, 5, 6, which the varargs parameter sees as identical. With silentDownload false, the present code calls directDownloadNetworkType() and the new code passes an empty array, which is again what a no-argument varargs call produces. The arrays are shared across calls, not freshly allocated, which is only safe if the SDK treats them as read-only. That is almost certainly so for configuration input, and the constructor normally runs once per process anyway because init guards it.

For a second example, take a device without phone-state permission. Today isCanUsePhoneState returns false and getDevImei returns null, each by its own call to PermissionUtils. After the change both go through canReadPhoneState, which returns false, so they give false and null again. With the permission held, the present and new code both return true and DeviceIds.getImei(context).

The empty init callback becomes a static final IGNORED_INIT_CALLBACK with the same two empty methods. Sharing one stateless instance changes nothing observable, and its name states plainly that the init result is not acted on. getInstance, init, the public instance field and getAdManager keep their signatures and bodies. The feed loader's chain of getInstance().getAdManager().createAdNative(context) therefore compiles and behaves as before. One order detail matters: silentDownload is still read from AppServer.getConfig(context) after the builder chain is built, as it is now. That keeps the same two config reads in the same sequence.

A test for this should pin down the controller on its own, which the named class now allows. With phone-state permission denied, isCanUsePhoneState must be false and getDevImei null. With it granted, both must agree. isCanUseWifiState must be false in every case. getTTLocation must be null when LocationHelper has no last location. A second check should capture the network types handed to the builder for both values of silentDownload: 4, 3, 5, 6 in order, and an empty set.

@@ -29,6 +29,31 @@
      */
     public static AdSdkInitializer instance;
 
+    /**
+     * Network type codes that allow direct download when the server config turns silentDownload on.
+     */
+    private static final int[] SILENT_DOWNLOAD_NETWORK_TYPES = {4, 3, 5, 6};
+
+    /**
+     * Passed when silentDownload is off, so the call is made with no types.
+     */
+    private static final int[] NO_DIRECT_DOWNLOAD_NETWORK_TYPES = {};
+
+    /**
+     * The SDK's init result is not acted on; success and failure are both ignored.
+     */
+    private static final TTAdSdk.InitCallback IGNORED_INIT_CALLBACK = new TTAdSdk.InitCallback() {
+        @Override
+        public void success() {
+
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+
+        }
+    };
+
     public static AdSdkInitializer getInstance() {
         return instance;
     }
@@ -48,6 +73,14 @@
      * rather than in init.
      */
     public AdSdkInitializer(Context context) {
+        TTAdSdk.init(context, buildConfig(context), IGNORED_INIT_CALLBACK);
+    }
+
+    /**
+     * Builds the Pangle configuration. The server config chooses multi-process support and which
+     * network types allow direct download.
+     */
+    private static TTAdConfig buildConfig(Context context) {
         TTAdConfig.Builder builder = new TTAdConfig.Builder()
                 .appId("YOUR_PANGLE_APP_ID")
                 .supportMultiProcess(AppServer.getConfig(context).enableTTgames)
@@ -58,71 +91,12 @@
                 .allowShowPageWhenScreenLock(true)
                 .debug(false)
                 .needClearTaskReset()
-                .customController(new TTCustomController() {
-                    @Override
-                    public boolean isCanUsePhoneState() {
-                        // Phone-state access is allowed exactly when PermissionUtils reports the
-                        // permission as held.
-                        return PermissionUtils.hasPhoneStatePermission(context);
-                    }
-
-                    @Override
-                    public String getDevImei() {
-                        // The IMEI is read only with phone-state permission; without it the SDK
-                        // receives null.
-                        return PermissionUtils.hasPhoneStatePermission(context) ?
-                                DeviceIds.getImei(context) : null;
-                    }
-
-                    @Override
-                    public String getDevOaid() {
-                        // The OAID is returned with no permission check.
-                        return DeviceIds.getOaid();
-                    }
-
-                    @Override
-                    public boolean isCanUseLocation() {
-                        // Checks against the application context from Application.get() rather
-                        // than the captured context.
-                        return PermissionUtils.hasPermission(Application.get(), Manifest.permission.ACCESS_FINE_LOCATION);
-                    }
-
-                    @Override
-                    public boolean isCanUseWifiState() {
-                        // Wi-Fi state is denied to the SDK in every case.
-                        return false;
-                    }
-
-                    @Override
-                    public TTLocation getTTLocation() {
-                        // Uses LocationHelper's last stored location, and returns null when it has
-                        // none.
-                        LocationItem location = LocationHelper.getLastLocation();
-                        if (location == null) {
-                            return null;
-                        } else {
-                            return new TTLocation(location.Latitude, location.Longitude);
-                        }
-                    }
-                });
-        // With silentDownload on, these four network type codes are passed; otherwise the call is
-        // made with no types.
-        if (AppServer.getConfig(context).silentDownload) {
-            builder.directDownloadNetworkType(4, 3, 5, 6);
-        } else {
-            builder.directDownloadNetworkType();
-        }
-        TTAdSdk.init(context, builder.build(), new TTAdSdk.InitCallback() {
-            @Override
-            public void success() {
-
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-
-            }
-        });
+                .customController(new PermissionGatedController(context));
+        // With silentDownload on, the four silent-download network type codes are passed;
+        // otherwise the call is made with no types.
+        builder.directDownloadNetworkType(AppServer.getConfig(context).silentDownload ?
+                SILENT_DOWNLOAD_NETWORK_TYPES : NO_DIRECT_DOWNLOAD_NETWORK_TYPES);
+        return builder.build();
     }
 
     /**
@@ -131,4 +105,63 @@
     public TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
     }
+
+    /**
+     * Hands the SDK device identifiers and location only when the matching runtime permission is
+     * held. Phone-state access and the IMEI share one live permission check.
+     */
+    private static final class PermissionGatedController extends TTCustomController {
+        private final Context context;
+
+        PermissionGatedController(Context context) {
+            this.context = context;
+        }
+
+        private boolean canReadPhoneState() {
+            return PermissionUtils.hasPhoneStatePermission(context);
+        }
+
+        @Override
+        public boolean isCanUsePhoneState() {
+            // Phone-state access is allowed exactly when PermissionUtils reports the permission as
+            // held.
+            return canReadPhoneState();
+        }
+
+        @Override
+        public String getDevImei() {
+            // The IMEI is read only with phone-state permission; without it the SDK receives null.
+            return canReadPhoneState() ? DeviceIds.getImei(context) : null;
+        }
+
+        @Override
+        public String getDevOaid() {
+            // The OAID is returned with no permission check.
+            return DeviceIds.getOaid();
+        }
+
+        @Override
+        public boolean isCanUseLocation() {
+            // Checks against the application context from Application.get() rather than the
+            // stored context.
+            return PermissionUtils.hasPermission(Application.get(), Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        @Override
+        public boolean isCanUseWifiState() {
+            // Wi-Fi state is denied to the SDK in every case.
+            return false;
+        }
+
+        @Override
+        public TTLocation getTTLocation() {
+            // Uses LocationHelper's last stored location, and returns null when it has none.
+            LocationItem location = LocationHelper.getLastLocation();
+            if (location == null) {
+                return null;
+            } else {
+                return new TTLocation(location.Latitude, location.Longitude);
+            }
+        }
+    }
 }
